The return-code table in AdsReturnCode is filled by one long static block. General, router, device, client and socket codes run into each other there, and the router and device ranges start without any marker. The block also only works while the map is declared above it, which takes a comment to explain. Make the setup easier to read and extend: each range of codes should be recognisable as a unit, and the position of the table in the class should stop mattering. Every code must keep the text it has today, and unknown codes must keep their generic message.

The class has a simple job: a number goes in, a text comes out, and a generic message covers anything the table lacks. The lookup is small. What is awkward is how the table comes into being. The map is created empty in its field declaration, and a separate static block then puts every pair into it, from 0 for "no error" up to the decimal socket codes such as 10060.

The header comment already describes five groups: general and AMS codes, router codes, device codes, client codes and socket codes. The code does not carry that structure. The general, client and socket groups each open with a line comment inside the block, but the router group follows code 27 with nothing in between, and the device group follows 0x502 the same way. Someone adding a router text has to find the right spot by reading numbers, and nothing but the numbers tells them where the group ends.

The second weakness is the split between creating the map and filling it. Because the block reads a static field, the field has to come first in the text, and the comment above it exists only to warn about that. Moving the declaration below the block is a compile error, so the hazard is contained, but it is still a rule that a reader has to learn for a table that could be built without it.

I want both points solved by the same move. The field gets its complete value from one private method, createDescriptions, which makes a local HashMap, hands it to one method per range and returns it. The static block then has no reason to exist. The list of five calls reads like the sentence in the header, and each range has a clear start, a clear end and a place for its own explanation.

A tempting shortcut is to keep the static block and let it call parameterless methods that write straight into the field. I decide against that because it makes the ordering problem worse. The compiler rejects a block that uses the simple name of a field declared further down, but it does not look into methods called from there. With the field below the block, such methods would compile and then meet a null map while the class initializes. Passing the map as an argument and assigning the finished result to the field avoids this wherever the field stands.

Another option is to drop the hand-written numbers and register consecutive texts from a starting code. That would shorten the general group, which runs without a gap from 0 to 27. However, the router group already jumps from 0x500 to 0x502, and in a list without numbers a text inserted in the wrong place would shift every code after it. Having each code next to its text is worth more here than fewer characters, so the individual pairs stay as they are.

The parameter of each range method is called map, like the field. It hides the field inside those methods, which I normally avoid, but here it is harmless: the argument is the only map these methods should touch, and the existing put statements keep reading exactly as they do now. The methods are private and static, so the class offers its callers nothing new.

Two example inputs show that the results hold. For 0x500 the present block stores "Router: no locked memory" in the map, and a lookup finds that text. Afterwards addRouterCodes stores the same pair in the local map, createDescriptions returns that map, and the lookup finds the same text. For 0x501 there is no pair today, since the router group holds only 0x500 and 0x502, so the caller gets the generic message. None of the new methods adds 0x501 either, so that answer stays too.

The order in which entries arrive could matter only if a code were registered twice, because a later put replaces an earlier one. The five ranges do not overlap, and I keep the calls in the present order anyway, so even that question does not arise. The timing is unchanged as well: the field initializer runs during class initialization, just as the static block does, and the table is complete before any ordinary call to getDescription can read it.

Several comments have to move along with the code. The warning above the field becomes false and gives way to a statement that its place does not matter. The comment on SYNTAX_ERROR_IN_COMMAND_OR_FILE says that the static block registers its text; it has to name the device method instead. The line comments for the general, client and socket groups turn into the documentation of their methods, and the router and device groups get the short explanation they lack today. The header gains a remark that each range has its own method.

As for the rest of the program, AdsConnection calls AdsReturnCode.getDescription with an error number and uses the text, in one place with a blank appended. The signature of that method is not touched and neither are the texts, so those calls compile and behave as before. The constant also keeps its name and its value of 0x70d, in case other code compares against it.

A test should pin down the edges of the groups, because the realistic mistake in this kind of restructuring is a forgotten call that makes a whole range vanish. Checking 0, 27, 0x500, 0x502, 0x700, 0x740 and 10060 against their present texts would catch that for every range. The named constant deserves a check of its own, since its text is registered through the constant and not through a literal number. One lookup of 0x501 should confirm that a gap inside a range still leads to the generic message.

@@ -2,8 +2,9 @@
  * Translates numeric ADS return codes into readable text. A static HashMap, filled once when the
  * class initializes, holds code-to-text pairs. They fall into general and AMS codes from 0 to 27,
  * router codes from 0x500, device codes from 0x700, client codes from 0x740 and a few decimal
- * socket codes above 10000. getDescription looks a code up and falls back to a generic message for
- * any code not in the table.
+ * socket codes above 10000, and each of these five ranges is added by a method of its own.
+ * getDescription looks a code up and falls back to a generic message for any code not in the
+ * table.
  */
 package de.melvelor.connectivity.api.twincat.ads;
 
@@ -13,7 +14,7 @@
 public class AdsReturnCode {
 
 	/**
-	 * Named so callers can test for this code directly; the static block registers its text under
+	 * Named so callers can test for this code directly; addDeviceCodes registers its text under
 	 * this same constant, so the two stay in step.
 	 */
 	public static final int SYNTAX_ERROR_IN_COMMAND_OR_FILE = 0x70d;
@@ -29,13 +30,29 @@
 	}
 
 	/**
-	 * Must stay above the static block: Java forbids the block from reading a static field
-	 * declared later, and static initializers run in text order.
+	 * Built in one step when the class initializes and only read after that. createDescriptions
+	 * does not read this field, so its place in the class does not matter.
 	 */
-	private static final Map<Integer, String> map = new HashMap<Integer, String>();
+	private static final Map<Integer, String> map = createDescriptions();
 
-	static {
-		// Codes 0 to 27 are the general and AMS-level codes, and 0 is success.
+	/**
+	 * Collects the texts of all ranges in one table. A new range gets its own method and a call
+	 * here. No code appears in two ranges, so the order of the calls does not affect the result.
+	 */
+	private static Map<Integer, String> createDescriptions() {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		addGeneralCodes(map);
+		addRouterCodes(map);
+		addDeviceCodes(map);
+		addClientCodes(map);
+		addSocketCodes(map);
+		return map;
+	}
+
+	/**
+	 * Codes 0 to 27 are the general and AMS-level codes, and 0 is success.
+	 */
+	private static void addGeneralCodes(Map<Integer, String> map) {
 		map.put(0, "no error");
 		map.put(1, "Internal error");
 		map.put(2, "No Rtime");
@@ -64,8 +81,21 @@
 		map.put(25, "No memory");
 		map.put(26, "TCP send error");
 		map.put(27, "Host unreachable");
+	}
+
+	/**
+	 * Router codes start at 0x500. The range has a gap: 0x501 has no text.
+	 */
+	private static void addRouterCodes(Map<Integer, String> map) {
 		map.put(0x500, "Router: no locked memory");
 		map.put(0x502, "Router: mailbox full");
+	}
+
+	/**
+	 * Device codes start at 0x700, whose own text only names the error class. The codes after it
+	 * describe the single errors.
+	 */
+	private static void addDeviceCodes(Map<Integer, String> map) {
 		map.put(0x700, "error class <device error>");
 		map.put(0x701, "Service is not supported by server");
 		map.put(0x702, "invalid index group");
@@ -102,8 +132,13 @@
 		map.put(0x721, "invalid array index");
 		map.put(0x722, "symbol not active -> release handle and try again");
 		map.put(0x723, "access denied");
-		// 0x740 starts the client-error range, separate from the device range at 0x700; a lookup
-		// needs the exact code, not just its range.
+	}
+
+	/**
+	 * 0x740 starts the client-error range, separate from the device range at 0x700; a lookup
+	 * needs the exact code, not just its range.
+	 */
+	private static void addClientCodes(Map<Integer, String> map) {
 		map.put(0x740, "Error class <client error>");
 		map.put(0x741, "invalid parameter at service");
 		map.put(0x742, "polling list is empty");
@@ -120,8 +155,13 @@
 		map.put(
 				0x755,
 				"Sync port locke - ADS-Client tries to send a ADS msg but another thread is still waiting for an ADS-response. This error occurs only if no ADS-router is installed (please install royalty free TwinCAT-CP) or the router does not know the remote ADS device (define the remote ADS partner )");
-		// Decimal socket error codes are kept in the same table, so getDescription handles them
-		// like the ADS codes.
+	}
+
+	/**
+	 * Decimal socket error codes are kept in the same table, so getDescription handles them
+	 * like the ADS codes.
+	 */
+	private static void addSocketCodes(Map<Integer, String> map) {
 		map.put(10060, "A socket operation was attempted to an unreachable host");
 		map.put(10061,
 				"A connection attempt failed because the connected party did not properly respond after a period of time, or established connection failed because connected host has failed to respond.");
